The web page host repeats its back-navigation logic in several places. The "intercepted back shows the return dialog" check and the "leave with RESULT_OK" step are copied into the back key, the setTitle back button and the shared leave path. The back-button wiring appears twice, and the two swipe animations for showTitle are built from near-identical listener blocks. The right-button handler also carries a flag that is always false and a branch that can never run. Each back rule should be stated once, so the paths cannot drift apart, with behaviour unchanged.

The fragment has three ways for the user to leave a page: the hardware back key, the back button that setTitle installs, and leaveWebView. leaveWebView is used by the back button that onInitTitleBar and onResourceDownloadSuccess wire up. All three start with the same guard. If returnIgnoreWebView() is true they call BridgeUtil.showReturnDialog(mBackMessage, mActivity) and stop there. Each then ends, on its final path, with the same pair of calls: setResult(Activity.RESULT_OK) followed by NaviEngine.doJumpBack(mActivity). The guard and the exit are written out by hand each time. A future change to either one, such as a different result code or an extra step before showing the dialog, would have to be made in three places. Missing one would make the back key and the title bar disagree about whether leaving is blocked.

I want one private method that performs the interception and reports whether it happened, and one that performs the plain exit. The interception helper returns a boolean because the callers react differently after it. onKeyDown has to return true so the key is consumed. The setTitle listener simply does nothing more. leaveWebView must not go on to in-page history. A void helper paired with a separate call to returnIgnoreWebView would split the condition from the action again. Folding both into a single boolean-returning call keeps the condition and the dialog together.

I keep returnIgnoreWebView itself. Its comment explains why both the flag and a non-empty message are required: a backMonitor payload of [true] with no message must not block back. The new helper calls it rather than restating the expression, so that rule still lives in one spot.

I do not merge the setTitle back listener into leaveWebView, even though they look alike. They differ on purpose. The setTitle listener skips mWebView.handleBack() and goBack(), and it does not call WebContentManager.exitWebContent(), and the comment above it states the history skip explicitly. Routing it through leaveWebView would change what a page sees after calling setTitle, so only the shared guard and exit are factored out.

onKeyDown keeps its shape. After the helper-based exit it still falls through to return super.onKeyDown(keyCode, event), exactly as after the current doJumpBack call, so the documented quirk stays true. leaveWebView becomes an early return when the dialog is shown, followed by the existing history-or-exit choice. That reads more plainly than an if whose first branch would otherwise be empty. The null check on mWebView stays where it is.

The second duplication is the back-button wiring. onInitTitleBar and onResourceDownloadSuccess both call mTitleBarView.setBackBtnVisiable(View.VISIBLE) and then install an identical anonymous listener that calls leaveWebView(). That becomes a single method. In onInitTitleBar the following mTitleBarView.setTitle(mTitle) stays after it, and in onResourceDownloadSuccess the call still sits between WinLog.t(mUrl) and initBridgeWebView(). The order of side effects on the title bar is therefore unchanged.

The third spot is the showTitle branch. It loads R.anim.component_push_bottom_out and R.anim.component_push_bottom_in, then attaches two anonymous AnimationListener objects. Their start and repeat methods are empty, and their end methods differ only in the visibility they set: VISIBLE for the in animation and GONE for the out animation. A method that takes the animation resource and the visibility to apply at the end removes about thirty lines of boilerplate. The visibility parameter is final so the anonymous listener can capture it. The load order stays out first, then in, matching today. The comment noting that visibility changes only when an animation ends, so isShown keeps its old value while the animation runs, moves into that method's documentation, where it still holds. The comment above the call site, saying each call reloads both animations and replaces the touch listener, stays accurate because the touch listener code is untouched.

The last simplification is in the right-button listener that setTitle installs. It declares boolean finishWebPage = false, jumps with NaviTreecodeJump, and then tests finishWebPage to decide whether to leave with RESULT_OK. The flag is a local that is never reassigned, so the branch is dead. Removing it leaves the jump and the "There is no producttreecode" log for an empty tree code, and no reachable behaviour changes. I considered routing that dead branch through the new exit helper instead, but keeping unreachable code only to make it use a helper would preserve the awkwardness this work is meant to remove.

Here is a concrete case. A page sends backMonitor with [true, "Unsaved changes"], so mReturnIgnoreWebView is true and mBackMessage is "Unsaved changes". Pressing the back key today shows the dialog and returns true. Tapping the setTitle back button shows the dialog. Tapping the leaveWebView button shows the dialog and goes no further. With the new lines, each path calls the interception helper. It sees returnIgnoreWebView() true, shows the same dialog with the same message, and returns true. onKeyDown returns true, the setTitle listener skips the exit, and leaveWebView returns early. Now take backMonitor with [true] alone. mBackMessage stays null, so returnIgnoreWebView() is false both before and after. The helper shows nothing and returns false, and every path proceeds to its history or exit logic as it does now.

For the title bar, setTitle with ["Orders","More","T01"] today shows "More" and, on tap, jumps to T01 with finishWebPage false, so the page stays. Under the new lines the tap jumps to T01 and does nothing else, which is the same outcome. For showTitle with ["0"], the value is not "1", so both animations are created and the touch listener installed. The in animation still ends with VISIBLE and the out animation with GONE, because those are the values passed for the respective resources.

Nothing else has to change. The new members are private, handler and the lifecycle overrides keep their signatures, and no intent extras, broadcast actions, bridge handler names or payload shapes are touched. The class-level documentation describing back interception remains correct. The leaveWebView documentation, which calls it shared by the title-bar back buttons, remains true because both wiring sites now go through the one method that installs it.

A test should pin down the equivalence across the three back paths. With interception on and a message set, the back key returns true and none of the three paths calls doJumpBack. With interception off and no in-page history, the back key sets RESULT_OK, jumps back, and still returns super's result. Under the same conditions the setTitle back button jumps back without consulting history, and leaveWebView additionally calls exitWebContent. A test for showTitle should check that the title bar ends GONE after the out animation and VISIBLE after the in animation. A test for the right button should check that a non-empty tree code triggers only the jump and never a jump back.

@@ -184,13 +184,7 @@
         } else {
             mTitleBarView.setVisibility(View.GONE);
         }
-        mTitleBarView.setBackBtnVisiable(View.VISIBLE);
-        mTitleBarView.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leaveWebView();
-            }
-        });
+        bindLeaveBackButton();
         mTitleBarView.setTitle(mTitle);
     }
 
@@ -206,16 +200,14 @@
         // 返回退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 不支持应用内返回
-            if (returnIgnoreWebView()) {
-                BridgeUtil.showReturnDialog(mBackMessage, mActivity);
+            if (showReturnDialogIfIntercepted()) {
                 return true;
             }
             if (mWebView.handleBack()) {
                 mWebView.goBack();
                 return true;
             }
-            setResult(Activity.RESULT_OK);
-            NaviEngine.doJumpBack(mActivity);
+            jumpBackWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -226,6 +218,26 @@
         // not block back.
         return mReturnIgnoreWebView && !TextUtils.isEmpty(mBackMessage);
 
+    }
+
+    /**
+     * Shows the return dialog when back interception is on and reports whether it did, so every
+     * back path checks the same condition before doing anything else.
+     */
+    private boolean showReturnDialogIfIntercepted() {
+        if (returnIgnoreWebView()) {
+            BridgeUtil.showReturnDialog(mBackMessage, mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page with RESULT_OK through the navigation engine.
+     */
+    private void jumpBackWithResult() {
+        setResult(Activity.RESULT_OK);
+        NaviEngine.doJumpBack(mActivity);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -270,11 +282,8 @@
                     @Override
                     public void onClick(View v) {
                         // 不支持应用内返回
-                        if (returnIgnoreWebView()) {
-                            BridgeUtil.showReturnDialog(mBackMessage, mActivity);
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            NaviEngine.doJumpBack(mActivity);
+                        if (!showReturnDialogIfIntercepted()) {
+                            jumpBackWithResult();
                         }
 
                     }
@@ -287,12 +296,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(mParamTreeCode)) {
-                                boolean finishWebPage = false;
                                 new NaviTreecodeJump(mActivity).doJump(mParamTreeCode);
-                                if (finishWebPage) {
-                                    setResult(Activity.RESULT_OK);
-                                    NaviEngine.doJumpBack(mActivity);
-                                }
                             } else {
                                 WinLog.t("There is no producttreecode");
                             }
@@ -312,34 +316,8 @@
                 } else {
                     // Each call reloads both animations and replaces the touch listener, so
                     // repeated showTitle calls do not stack listeners.
-                    mOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.component_push_bottom_out);
-                    mInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.component_push_bottom_in);
-                    mInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            // Visibility changes only when an animation ends, so isShown keeps its
-                            // old value while the animation runs.
-                            mTitleBarView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
-                    mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            mTitleBarView.setVisibility(View.GONE);
-                        }
-                    });
+                    mOutAnimation = loadTitleBarAnimation(R.anim.component_push_bottom_out, View.GONE);
+                    mInAnimation = loadTitleBarAnimation(R.anim.component_push_bottom_in, View.VISIBLE);
                     // Thresholds compare consecutive move events. For example, raw Y 500 then 570
                     // gives delta 70 > 60 and slides the bar in, while 500 then 460 gives -delta
                     // 40 > 30 and slides it out. Returning false leaves scrolling to the WebView.
@@ -541,13 +519,7 @@
         if (TextUtils.isEmpty(mUrl) || !TextUtils.equals(mUrl, url)) {
             mUrl = url;
             WinLog.t(mUrl);
-            mTitleBarView.setBackBtnVisiable(View.VISIBLE);
-            mTitleBarView.setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leaveWebView();
-                }
-            });
+            bindLeaveBackButton();
             initBridgeWebView();
             loadUrl();
         }
@@ -559,15 +531,49 @@
      */
     private void leaveWebView() {
         // 不支持应用内返回
-        if (returnIgnoreWebView()) {
-            BridgeUtil.showReturnDialog(mBackMessage, mActivity);
-        } else if (mWebView != null && mWebView.handleBack()) {
+        if (showReturnDialogIfIntercepted()) {
+            return;
+        }
+        if (mWebView != null && mWebView.handleBack()) {
             mWebView.goBack();
         } else {
-            setResult(Activity.RESULT_OK);
-            NaviEngine.doJumpBack(mActivity);
+            jumpBackWithResult();
             WebContentManager.exitWebContent();
         }
+    }
+
+    /**
+     * Shows the title-bar back button and routes it through leaveWebView, as both the initial
+     * title bar and a newly downloaded address need.
+     */
+    private void bindLeaveBackButton() {
+        mTitleBarView.setBackBtnVisiable(View.VISIBLE);
+        mTitleBarView.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveWebView();
+            }
+        });
+    }
+
+    /**
+     * Loads a title-bar slide animation that applies the given visibility when it ends. Visibility
+     * changes only when an animation ends, so isShown keeps its old value while the animation runs.
+     */
+    private Animation loadTitleBarAnimation(int animResId, final int visibilityOnEnd) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animResId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                mTitleBarView.setVisibility(visibilityOnEnd);
+            }
+        });
+        return animation;
     }
 
 
